When a coupon lookup is turned down with an HTTP client error, the customer only sees the generic "please try again" text, even if the server's answer says what is wrong with the coupon. Trying again will not help with a coupon that is expired or unknown, so the advice is misleading. For 4xx answers, the error dialog should show the server's own message whenever the answer holds a readable one. Everything else that is not an HTTP 200, including server errors, empty answers and answers that cannot be parsed, should keep the generic retry text.

The callback treats the two ways a lookup can go wrong very differently. When the HTTP status is exactly 200 but the lookup yields no coupon, `ermessage` is taken from `response.body().message`, so the customer reads what the server says. When the status is anything else, the outer else branch sets `ermessage` to `R.string.please_try_again` without looking at the response at all. Both values then go to the same `HomeActivity.Companion.showErrorDialog` call.

That second branch throws information away. Retrofit leaves `body()` null for a non-2xx answer and keeps the payload in `errorBody()`, which nothing in this branch consults. If the server rejects a coupon with a 4xx status, it probably sends the same kind of envelope as it does for a 200, with a message in it. I can't confirm that from this code, so the new behaviour has to be harmless when the guess is wrong: with no usable message, the dialog says what it says today.

I limit this to the 400 to 499 range. A 4xx says that the request itself is refused, and that is where an explanation helps and a retry doesn't. A 5xx is a fault on the server's side, where trying again is reasonable advice and where a message field may well hold technical text that no customer should read. Non-200 successes such as 204 also stay on the retry text. The comment above the status check already promises that for 204, and the new range test keeps it true, because 204 falls outside it.

For parsing I reuse `CouponDetailResponse` with Gson, which this class already depends on. Reading one key out of a raw JSON object would tolerate more, but it would mean hard-coding the key name here and having it drift from the model. The price is that an error envelope whose other fields don't fit the model fails as a whole and falls back to the retry text. I accept that, since the fallback is simply today's behaviour. Reading the body inside the callback is safe, as Retrofit buffers error bodies before handing them over, so no network read happens at that point.

Several inputs must end at the retry string. A proxy can return an HTML page, on which Gson throws a `JsonParseException` subtype; I catch that type and nothing wider. An empty body makes `fromJson` return null, so the parsed object needs a check. The message can also be absent or only whitespace, and a blank dialog would be worse than the generic text. A missing error body is checked before anything is read.

Take a 404 whose error body parses to the message "This coupon has expired". Under the present lines the condition on code 200 is false, the else branch runs, and the dialog shows the retry string. Under the new lines `rejectionMessage` finds 404 within the range, parses the body and returns "This coupon has expired", which the dialog then shows. Now take a 503 with the same body: the present lines give the retry string, and the new ones give it too, because 503 is outside the range and the method returns before parsing.

The lookup logic fits in a private method beside the callbacks, so the else branch stays a single assignment and the dialog call is untouched. `HomeActivity` enqueues this callback with only itself as argument, and that call needs no change. The class comment does need one: it should now say which answers carry the server message and which carry the retry string. The comment at the status check gets a clause on 4xx as well, so that it doesn't suggest every other status ends at the retry text.

A test should pin the range and the fallbacks. I would build responses with `Response.error` for a 404 with a message, a 404 with an HTML body, a 404 with an empty body, a 404 with a blank message, and a 503 with a message. Only the first should reach the dialog with the server's text. Statuses 400 and 499 with a message are worth adding as the edges of the range, next to 500 just beyond it.

@@ -2,7 +2,8 @@
  * Handles the coupon lookup started from HomeActivity. The progress indicator is hidden only if it
  * is showing. On an HTTP 200 response whose body statusCode is 200 and whose coupon list is
  * non-empty, the first coupon is serialized to JSON and QRCodeCouponActivity is opened. Every
- * other outcome ends in HomeActivity's error dialog, carrying either the server message or the
+ * other outcome ends in HomeActivity's error dialog. The dialog carries the server message for an
+ * HTTP 200, and for an HTTP 4xx whose error body holds a readable one; everything else gets the
  * generic retry string.
  */
 package app.restaurant.search;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmeto.ordering.R;
 import com.welmeto.ordering.ui.tab.Activity.HomeActivity;
 import com.welmeto.ordering.ui.tab.Page.Offer.QRCodeCouponActivity;
@@ -38,7 +40,8 @@
     }
     String ermessage = "";
     // isSuccessful covers the whole 2xx range, so the status check narrows it to exactly 200; a
-    // 204, for example, goes to the retry message.
+    // 204, for example, goes to the retry message. A 4xx may bring a message of its own, see
+    // rejectionMessage.
     if (response.code() == 200 && response.isSuccessful()) {
       assert response.body() != null;
       // statusCode is a boxed Integer, so it is null-checked before being compared with 200.
@@ -57,9 +60,34 @@
         ermessage = response.body().message;
       }
     } else {
-      ermessage = this.activity.getResources().getString(R.string.please_try_again);
+      ermessage = rejectionMessage(response);
     }
     HomeActivity.Companion.showErrorDialog(this.activity, ermessage);
+  }
+
+  /**
+   * Picks the dialog text for a response that is not an HTTP 200. A 4xx means the lookup itself was
+   * refused, so the server's explanation is preferred there. For any other status, or when the
+   * error body holds no usable message, the generic retry string is returned.
+   */
+  private String rejectionMessage(final Response<CouponDetailResponse> response) {
+    final String retry = this.activity.getResources().getString(R.string.please_try_again);
+    final boolean refused = response.code() >= 400 && response.code() < 500;
+    if (!refused || response.errorBody() == null) {
+      return retry;
+    }
+    try {
+      // Retrofit has already buffered the error body, so this does not touch the network.
+      final CouponDetailResponse parsed =
+          new Gson().fromJson(response.errorBody().charStream(), CouponDetailResponse.class);
+      // Gson returns null for an empty body.
+      if (parsed != null && parsed.message != null && !parsed.message.trim().isEmpty()) {
+        return parsed.message;
+      }
+    } catch (final JsonParseException e) {
+      // Not the expected JSON, for example an HTML page from a proxy: use the retry string.
+    }
+    return retry;
   }
 
   @Override
